The kit menu shows the shield kit only when the server version string is exactly v1_9_R1, v1_9_R2, v1_10_R1 or v1_11_R1. Shields exist in every Minecraft release from 1.9 on, so a server on any later release, such as v1_12_R1, gets an empty fifth slot and players there cannot pick the shield kit from the menu. The shield slot should appear on every server version from 1.9 upwards and stay empty on older releases. A version string that cannot be read should leave the slot empty, not break the menu.

Right now `openGUI` fills slots 0 to 3 with the sword, arrow, speed and explosion kits. It fills slot 4 with the shield kit only when `version` equals one of four hard-coded strings: v1_9_R1, v1_9_R2, v1_10_R1 and v1_11_R1. The comment above the check says the same thing: "Only for 1.9, 1.10, 1.11". The real rule is that the shield item exists from 1.9 onwards. The list is just a record of four particular releases. Every newer server string falls through the `if`, and slot 4 stays empty.

I know that both the command handler and the game listener call `openGUI` with `OneShot.version`, so this string comes from the running server. On a 1.12 server it would be v1_12_R1. Under the present lines that fails all four `equals` comparisons and the menu has only four kits. Under the new lines it reads as major 1, minor 12, which is at least 1.9, so slot 4 gets the shield kit. On a 1.8 server, v1_8_R3 reads as major 1, minor 8, and the slot stays empty exactly as it does now. The four strings that work today, such as v1_10_R1 (major 1, minor 10), still count as shield versions. So nothing changes for them.

I want to compare version numbers instead of growing the list of strings. Adding v1_12_R1 and v1_12_R2 would fix today's case, but the same gap would come back with the next release. That is exactly the gap the current list has. The format of these strings is regular: a leading "v", then the major number, the minor number and a revision tag, all joined by underscores. Reading the first two numbers and checking that the result is at least 1.9 states the real rule directly. I will keep the threshold in two named constants, `SHIELD_FIRST_MAJOR` and `SHIELD_FIRST_MINOR`, so the number 9 does not sit unexplained in the comparison. Both are private, so no other class is affected.

Parsing needs its own edge cases. The helper `supportsShield` first checks that the string starts with "v". It removes that prefix, splits the rest on "_", and needs at least two parts. Both parts go through `Integer.parseInt` inside a try that catches `NumberFormatException`. If any step fails, it returns false, so an unreadable version leaves slot 4 empty. That is how every unknown string behaves today. A null version currently throws from `version.equals` before the inventory ever opens. With the helper it is simply treated as having no shield, so the other four kits still open. Callers can notice that difference, but only for the better. The major comparison uses "greater than" so that a hypothetical major version 2 also counts.

The header comment and the inline comment inside the `if` both describe the old rule. The inline comment states that slot 4 is filled only for these four version strings. The comment above the block names the three releases. Both become false, so I will rewrite them to describe the 1.9-and-newer rule. I will also add a sentence to the file's opening comment about when the shield slot appears, since that comment describes what the menu holds.

The rest of the class stays as it is. `createItem` still builds each item from the numeric id in `GUIItems`. The public `GUI` field and `GUIItems` map keep their names and types. `openGUI` keeps its signature, so every caller compiles and behaves as before, apart from now seeing the shield on newer servers. OneShot already puts `Messages.GUIKitShieldName` into `GUIItems` regardless of version, so the lookup for slot 4 has a value on the newly covered versions too.

There is one thing I can only infer. Whatever hands out the shield kit when a player clicks slot 4 probably lives in a listener, and it may carry its own copy of the four-string check. If so, a 1.12 player would now see the kit but might not receive a shield. That still has to be checked. This class only decides what the menu shows, and I will not touch other files here.

I prefer a dedicated private method over an inline expression in `openGUI` for two reasons. It keeps the slot-filling code as readable as the other four slots. It also gives a single place to test the version rule without needing a Bukkit server.

A test for `supportsShield` should pin down the boundary and the failure paths. v1_8_R3 must give false and v1_9_R1 must give true. v1_11_R1, v1_12_R1 and v1_13_R2 must give true. Null, the empty string, a string without the "v" prefix, and something like v1_x_R1 must all give false without throwing. A second check could open the menu with a mocked player on v1_12_R1 and confirm that slot 4 holds the shield kit's display name, while on v1_8_R3 slot 4 is empty.

@@ -3,6 +3,8 @@
  * numeric id is looked up in GUIItems by the kit's display name, which OneShot fills at startup,
  * so that map must be filled before openGUI runs. Lore lines get their {click} placeholder filled
  * with either a click hint or a no-permission message, depending on the player's kit permission.
+ * The shield kit in slot 4 is shown on every server version from 1.9 onwards, since older
+ * versions have no shield item.
  */
 package gmail.Sobky.OneShot;
 
@@ -28,6 +30,10 @@
 	public static Inventory GUI;
 	public static HashMap<String, Integer> GUIItems = new HashMap<String, Integer>();
 
+	// Shields were introduced in Minecraft 1.9.
+	private static final int SHIELD_FIRST_MAJOR = 1;
+	private static final int SHIELD_FIRST_MINOR = 9;
+
 	public static void openGUI(final Player player, String version) {
 		GUI = Bukkit.getServer().createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', Messages.GUIListHeadName));
 		
@@ -43,9 +49,9 @@
 		//EXPLOSION
 		GUI.setItem(3, createItem(Messages.GUIKitExplosionName, Messages.GUIKitExplosionLore, GUIItems.get(Messages.GUIKitExplosionName), player, "EXPLOSION"));
 		
-		//SHIELD Only for 1.9, 1.10, 1.11
-		if(version.equals("v1_9_R1") || version.equals("v1_9_R2") || version.equals("v1_10_R1") || version.equals("v1_11_R1")) {
-		// Slot 4 is filled only for these four version strings; on other versions it stays empty.
+		//SHIELD Only for 1.9 and newer
+		if(supportsShield(version)) {
+		// Slot 4 is filled only on 1.9 or newer; on older or unreadable versions it stays empty.
 		GUI.setItem(4, createItem(Messages.GUIKitShieldName, Messages.GUIKitShieldLore, GUIItems.get(Messages.GUIKitShieldName), player, "SHIELD"));
 		}
 		
@@ -78,4 +84,26 @@
 		GUIItem.setItemMeta(GUIitemMeta);
 		return GUIItem;
 	}
+
+	/**
+	 * Shields exist from Minecraft 1.9 onwards. The version string has the form v1_12_R1, so the
+	 * major and minor numbers are read from its first two parts. Anything that cannot be read is
+	 * treated as a version without shields.
+	 */
+	private static boolean supportsShield(String version) {
+		if(version == null || !version.startsWith("v")) {
+			return false;
+		}
+		String[] parts = version.substring(1).split("_");
+		if(parts.length < 2) {
+			return false;
+		}
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int minor = Integer.parseInt(parts[1]);
+			return major > SHIELD_FIRST_MAJOR || (major == SHIELD_FIRST_MAJOR && minor >= SHIELD_FIRST_MINOR);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
